The new-games request appends to its two public lists every time a reply is parsed and never empties them first. When the same request object handles more than one successful reply, for example a cached reply followed by a fresh one, or a repeated load, the recommended list and the new-games list fill up with duplicate games. The new-games screen shows doubled entries, and its check for exactly 15 new games stops matching, so paging breaks. After each successful reply, both lists should hold exactly what that reply contains and nothing left over from earlier replies.

Today `onCompositeSuccess` reads slot 0 of the reply as an object whose "data" holds a "list" array, and slot 1 as an object whose "data" is the array itself. It builds a `BaseGameInfoBean` for each element and calls `add` on `mTuijianGameList` or `mNewGameList`. Nothing clears either list, so every call stacks its entries on top of whatever the previous call left behind. The method's own doc comment already says so: a second success repeats the entries.

That would not matter if the method ran only once per object. The base class is a cache-backed composite request, though, so one instance can probably deliver a cached reply and then a network reply. A screen can also reuse the same instance. The new-games activity reads `mTuijianGameList` for its header, calls `gameList.addAll(compositeRequest.mNewGameList)`, and compares `mNewGameList.size() == 15` to decide whether more pages exist. That comparison relies on the list holding one reply's worth of games, and the accumulation breaks it.

Here is a concrete case. The reply carries 10 games in slot 0 under data.list and 15 in slot 1 under data. The first success leaves the lists at 10 and 15. A second success with the same reply leaves them at 20 and 30 under the present lines. The header then shows every recommended game twice, and the size check sees 30 instead of 15, so it concludes there is no further page. Under the new lines both successes leave exactly 10 and 15.

The smallest fix is a pair of `clear()` calls at the top of the method. The two slot blocks would still repeat the same loop, though, and each of them would need its list reset regardless of which branch is taken. Instead I will pull the element loop into one private helper that takes the target list and the source array. It clears the target and then fills it, and it keeps the existing `source != null` check in the loop condition. Each slot block then only has to find its array, or leave it null when any step of the path is missing, and pass it in. The two shapes of the reply stay side by side and easy to compare. The construction of each bean is unchanged: it is still `new BaseGameInfoBean(...)` on `optJSONObject(i)`, so entry order and content do not change.

One choice needs care: what happens to a list when its slot, its "data" or its "list" is absent in a later reply. The current code leaves the old contents in place because it only appends. I will call the helper for both slots on every successful reply, so a missing slot yields an empty list. The alternative, keeping stale entries whenever a slot is absent, would make the lists depend on earlier replies again, which is exactly the kind of state this fix removes. The method still returns true whenever the reply array is non-null, as its comment says. When the array itself is null, it still returns false and leaves both lists untouched, because the helper is only reached inside the `array != null` branch.

I will also reword the comments this makes false. The method doc must stop saying that entries repeat and must say the lists are replaced on each success, including the case of a missing slot. The file header gets the same statement. A short note on the two fields tells callers that they hold the latest reply only. The inline comments about the null check in the loop condition and the two reply shapes move with the code they describe.

Something else still has to be checked outside this class. If the listener really fires twice on one instance, the activity's own `gameList.addAll` would add the new games to its adapter list twice. That is probably the caller's own concern and lies beyond this request's job. What this class can guarantee is that its lists are never the source of duplication.

A test should feed the same two-slot reply twice and assert sizes of 10 and 15 after each call, in the original order. A second case should send a full reply and then one whose slot 1 lacks "data", and expect `mNewGameList` to be empty while `mTuijianGameList` keeps 10. A third should pass null and expect false with both lists unchanged.

No protocol parameters change: the sub-requests, their order and the parsed keys "data" and "list" stay exactly as they are. The public field names and types also stay, so the activity compiles and reads the same lists as before.

@@ -2,7 +2,7 @@
  * Requests a recommendation list and a new-games list together and parses the combined reply into
  * two public lists. Slot 0 is read as an object whose "data" holds a "list" array. Slot 1 is read
  * as an object whose "data" is itself the array. Both follow the order in which the constructor
- * adds the sub-requests.
+ * adds the sub-requests. Each successful reply replaces the contents of both lists.
  */
 package com.calvivio.yiwan.protocol_comp;
 
@@ -26,6 +26,7 @@
 
 public class ProtocolCompositeNewGame extends ProtocolCompositeBaseSignWithCache {
 
+    // Both lists hold the games of the latest successful reply only.
     public ArrayList<BaseGameInfoBean> mTuijianGameList;
     public ArrayList<BaseGameInfoBean> mNewGameList;
 
@@ -44,37 +45,31 @@
 
     /**
      * Returns true whenever the reply array exists, even if one or both slots are absent. Both
-     * lists are appended to and not cleared here, so a second success repeats the entries.
+     * lists are cleared and refilled from this reply, so a second success does not repeat the
+     * entries, and a slot that is absent leaves its list empty.
      */
     @Override
     protected boolean onCompositeSuccess(JSONArray array) {
 
         if (array != null) {
 
+            JSONArray list = null;
             if (array.optJSONObject(0) != null) {
                 JSONObject tuijianObj = array.optJSONObject(0).optJSONObject("data");
                 if (tuijianObj != null) {
-                    JSONArray list = tuijianObj.optJSONArray("list");
-                    // The null check sits in the loop condition, so a missing "list" simply skips
-                    // the loop.
-                    for (int i = 0; list != null && i < list.length(); i++) {
-                        BaseGameInfoBean bean = new BaseGameInfoBean(list.optJSONObject(i));
-                        mTuijianGameList.add(bean);
-                    }
+                    list = tuijianObj.optJSONArray("list");
                 }
             }
+            fillGameList(mTuijianGameList, list);
 
 
+            JSONArray data = null;
             if (array.optJSONObject(1) != null) {
                 JSONObject newObj = array.optJSONObject(1);
-                JSONArray data = newObj.optJSONArray("data");
-                // Same pattern as above, but here "data" is the array itself rather than an object
-                // wrapping "list".
-                for (int i = 0; data != null && i < data.length(); i++) {
-                    BaseGameInfoBean bean = new BaseGameInfoBean(data.optJSONObject(i));
-                    mNewGameList.add(bean);
-                }
+                // Here "data" is the array itself rather than an object wrapping "list".
+                data = newObj.optJSONArray("data");
             }
+            fillGameList(mNewGameList, data);
 
 
             return true;
@@ -82,4 +77,17 @@
 
         return false;
     }
+
+    /**
+     * Replaces the contents of target with one bean per element of source. The null check sits
+     * in the loop condition, so a missing source leaves target empty.
+     */
+    private void fillGameList(ArrayList<BaseGameInfoBean> target, JSONArray source) {
+
+        target.clear();
+        for (int i = 0; source != null && i < source.length(); i++) {
+            BaseGameInfoBean bean = new BaseGameInfoBean(source.optJSONObject(i));
+            target.add(bean);
+        }
+    }
 }
